The culture store for a school can only be read as a whole and replaced as a whole. To change the items of one culture, a caller has to fetch every group, edit one, and send them all back. If it sends only the changed culture, every other culture of that school is silently deleted. Reading one culture also means scanning the whole list.

I want callers to be able to read a single culture of a school and to replace just that culture, with the school's other cultures kept as stored. A failed read must never cost stored data.

Today the repository has two entry points. getCultureGroups queries every row whose SchoolId equals the lowercased school key. It builds a HashMap from each row's culture string to a CultureGroup, and each row adds its own CultureItem to its group. saveCultureGroups deletes all of the school's rows and inserts the flattened items of every group passed in. The delete is unconditional, so the list handed to the save is the complete new state of the school. Anything missing from it is gone afterwards.

That is fine for the session download, which passes the full culture list it received together with the session id. It is awkward for anyone who wants to touch one culture. The profile API only reads, but it iterates every group. Any future caller that edits a single culture must do a read-modify-write by hand. The trap is easy to fall into: calling saveCultureGroups with a one-element list looks like "save this culture" but actually means "this school now has only this culture".

Take one example. Assume the stored rows for school "North" are culture A with items x and y, and culture B with item z. A caller wants B to hold w instead. With the present code, saveCultureGroups([B:[w]], "North") deletes all three rows and inserts one. A is lost and the method returns true. To do it right, the caller must call getCultureGroups first, find B, change it, and send all groups back.

The feature I want is a pair of public methods. getCultureGroup(schoolName, culture) returns the one group for that culture, or null when the school has no rows for it. saveCultureGroup(cultureGroup, schoolId) replaces that culture's rows and keeps the rest. The existing two methods keep their names, signatures and results, so the download path and the profile API behave exactly as now.

For the single-culture save I could add a second delete that matches both SchoolId and the culture column. I would rather not name a column I do not otherwise use here. The culture column's name is probably defined on CultureBase, but it still has to be checked, and a wrong name would only fail at runtime. Instead I build on what the file already does reliably. I read the school's rows, group them the same way getCultureGroups does, put the caller's group in place of the matching key, and hand the whole map to saveCultureGroups. That keeps the SchoolId handling and the row conversion in one place. It also means BeanConverter.toCultureBase is used in exactly the way it is now.

To share the reading and grouping, I pull the query into a private queryCultureRows that throws SQLException. I pull the loop into a private groupByCulture that returns the map. getCultureGroups keeps its own try/catch around the query, so a failed query is still printed and still yields an empty list. The grouping comment moves along with the loop unchanged. getCultureGroups also keeps building its list from the map's key set, so its order stays as undefined as it is today.

The important edge case is a failed read inside saveCultureGroup. If I reused getCultureGroups there, a failed query would come back as an empty list. The save would then delete every row and write back only the one culture: the same data loss the feature is meant to prevent. This is why saveCultureGroup calls queryCultureRows directly. On an SQLException it prints the trace and returns false before anything is deleted. getCultureGroup, by contrast, is only a read, so it follows getCultureGroups: it prints and answers null.

A null group returns true without touching the database, mirroring the null-list rule of saveCultureGroups. A group with no items is put into the map like any other. Since it flattens to nothing, it removes that culture's rows, which gives callers a way to drop one culture. In the example, saveCultureGroup(B:[], "North") leaves A's two rows and returns true. The return value follows saveCultureGroups, which is true only when at least one row is inserted. So if B is the school's only culture and the new B is empty, the rows are deleted and the result is false. I document that rather than special-case it, so both save methods mean the same thing by their result.

Matching is exact on the culture string, because it goes through the same HashMap keyed by getCulture(). A group whose culture differs only in case from a stored one therefore adds a new culture rather than replacing the old one. A null culture is a valid HashMap key and matches rows with a null culture. The school key is lowercased by both queryCultureRows and saveCultureGroups, so "North" and "north" address the same rows, as they do now. A null schoolName or schoolId still throws a NullPointerException from toLowerCase, as today.

What stays weak is that saveCultureGroups is still a delete followed by an insert, not a single transaction. A failure in the insert after a successful delete still loses rows, and the single-culture save inherits that. Fixing it is a separate change. It also matters less here: the read happens first, and only rows the caller already had are written back.

With the new lines, saveCultureGroup(B:[w], "North") reads three rows and groups them as A:[x,y] and B:[z]. It replaces B with [w], deletes the three rows and inserts three rows A/x, A/y and B/w, so it returns true. getCultureGroup("North", "A") returns a group with two items, and getCultureGroup("North", "C") returns null. The class header comment and the inline comment in saveCultureGroups that names the matching reader need small updates so they stay true.

Tests should pin down several cases. Replacing one culture keeps the others, item for item. An empty group removes only its culture. A culture not yet stored is added. getCultureGroup returns null for an unknown culture and the full item list for a known one. A mixed-case school key reaches the same rows. Finally, when the read fails, saveCultureGroup returns false and the stored rows are untouched.

@@ -2,7 +2,9 @@
  * Reads and replaces one school's culture rows through an ORMLite DAO, converting between flat
  * CultureBase rows and CultureGroup objects that hold CultureItem lists. Reading groups the rows
  * by their culture string. Saving deletes the school's rows, then flattens every group's items
- * back into rows. Both paths lowercase the school key before matching the SchoolId column.
+ * back into rows. A single culture can also be read or replaced on its own; replacing one keeps
+ * the school's other cultures as they are stored. Both paths lowercase the school key before
+ * matching the SchoolId column.
  */
 package com.jaltedor.service.download;
 
@@ -45,30 +47,11 @@
     public List<CultureGroup> getCultureGroups(String schoolName){
         List<CultureBase> cultureBaseList = null;
         try {
-            QueryBuilder<CultureBase, Integer> codeQueryBuilder = cultureDao.queryBuilder();
-            Where<CultureBase, Integer> where = codeQueryBuilder.where();
-            where.eq("SchoolId", schoolName.toLowerCase());
-            cultureBaseList = codeQueryBuilder.query();
+            cultureBaseList = queryCultureRows(schoolName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        Map<String, CultureGroup> cultureGroupMap = new HashMap<>();
-        if(cultureBaseList != null){
-            for(CultureBase gc : cultureBaseList){
-                String culture = gc.getCulture();
-                CultureGroup p;
-                // The first row of a culture builds the group, and every row, that first one
-                // included, adds its own item. Rows with cultures A, A, B give group A with two
-                // items and group B with one.
-                if(cultureGroupMap.containsKey(culture)){
-                    p = cultureGroupMap.get(culture);
-                } else {
-                    p = BeanConverter.toCultureGroup(gc);
-                    cultureGroupMap.put(culture, p);
-                }
-                p.getItems().add(BeanConverter.toCultureItem(gc));
-            }
-        }
+        Map<String, CultureGroup> cultureGroupMap = groupByCulture(cultureBaseList);
 
         // Groups come back in HashMap key order, which is not defined.
         List<CultureGroup> list = new ArrayList<>();
@@ -77,6 +60,43 @@
             list.add(cultureGroupMap.get(culture));
         }
         return list;
+    }
+
+    /**
+     * Returns the group for one culture of the school, or null when the school has no rows for
+     * that culture. A failed query is printed and also yields null. The culture is matched
+     * exactly. schoolName must not be null.
+     */
+    public CultureGroup getCultureGroup(String schoolName, String culture){
+        List<CultureBase> cultureBaseList = null;
+        try {
+            cultureBaseList = queryCultureRows(schoolName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return groupByCulture(cultureBaseList).get(culture);
+    }
+
+    /**
+     * Replaces the rows of one culture and keeps the school's other cultures as stored. A null
+     * group returns true without touching the database, and a group with no items removes that
+     * culture. If the school's current rows cannot be read, nothing is deleted and the result is
+     * false. As with saveCultureGroups, the result is true only when at least one row is
+     * inserted, so removing the school's last culture gives false.
+     */
+    public boolean saveCultureGroup(CultureGroup cultureGroup, String schoolId){
+        if(cultureGroup == null) return true;
+        Map<String, CultureGroup> cultureGroupMap;
+        try {
+            // Read errors must stop the save: an empty read would otherwise wipe every other
+            // culture of the school.
+            cultureGroupMap = groupByCulture(queryCultureRows(schoolId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        cultureGroupMap.put(cultureGroup.getCulture(), cultureGroup);
+        return saveCultureGroups(new ArrayList<>(cultureGroupMap.values()), schoolId);
     }
 
     /**
@@ -101,7 +121,7 @@
             for(CultureGroup cultureGroup : cultureGroups){
                 for(CultureItem item : cultureGroup.getItems()){
                     // Each item is stored with its group's culture and the lowercased school key,
-                    // which getCultureGroups matches on.
+                    // which getCultureGroups, getCultureGroup and saveCultureGroup match on.
                     CultureBase cultureBase = BeanConverter.toCultureBase(item, cultureGroup.getCulture(), schoolId.toLowerCase());
                     cultureBaseList.add(cultureBase);
                 }
@@ -114,5 +134,33 @@
         return false;
     }
 
+    private List<CultureBase> queryCultureRows(String schoolName) throws SQLException {
+        QueryBuilder<CultureBase, Integer> codeQueryBuilder = cultureDao.queryBuilder();
+        Where<CultureBase, Integer> where = codeQueryBuilder.where();
+        where.eq("SchoolId", schoolName.toLowerCase());
+        return codeQueryBuilder.query();
+    }
+
+    private Map<String, CultureGroup> groupByCulture(List<CultureBase> cultureBaseList){
+        Map<String, CultureGroup> cultureGroupMap = new HashMap<>();
+        if(cultureBaseList != null){
+            for(CultureBase gc : cultureBaseList){
+                String culture = gc.getCulture();
+                CultureGroup p;
+                // The first row of a culture builds the group, and every row, that first one
+                // included, adds its own item. Rows with cultures A, A, B give group A with two
+                // items and group B with one.
+                if(cultureGroupMap.containsKey(culture)){
+                    p = cultureGroupMap.get(culture);
+                } else {
+                    p = BeanConverter.toCultureGroup(gc);
+                    cultureGroupMap.put(culture, p);
+                }
+                p.getItems().add(BeanConverter.toCultureItem(gc));
+            }
+        }
+        return cultureGroupMap;
+    }
+
 
 }
